The gift dialog never says what the chosen gift and quantity will cost. The balance line shows only the wallet balance, so a user who picks ten of a gift has to multiply in their head, and learns that the coins do not suffice only from the toast after tapping send. Show the total cost next to the balance, keep it right whenever the gift, the count or the balance changes, and make a shortage stand out. The send button should look inactive while a send would be refused, yet still explain why when tapped. Leave the rules for accepting a send alone.

The dialog already holds all three inputs of the cost. The selected gift, the count and the wallet info are in the view model, and each has a collector or an observer in initObservers. What is missing is a place where they meet before the send. The wallet observer writes it.balance.toString() into tvBalance, the count observer writes the count into tvCount, and neither looks at the price.

The only multiplication is in sendGift, where needCoins is the price times the count. Its result is compared with the balance and then thrown away. The user therefore meets the total only indirectly, as the toast for live_send_gift_coins_insufficient, and even then the amount is not stated.

Take a gift with a price of 20, a count of 10 and a balance of 150. Today tvBalance reads "150", tvCount reads "10", and the send button looks the same as it does for an affordable choice. A tap computes 200, finds 150 below it and shows the toast. With the new behaviour tvBalance reads "150  -200" with the cost part in color_F02436, and tvSend is drawn at 0.4 opacity before anyone taps it.

With a balance of 500 and the same choice, the line reads "500  -200". The cost is then in the quieter color_999999 and tvSend is fully opaque. When no gift is selected the line is just "500", as it is now, but the send button is dimmed, because sendGift would answer that tap with the please_select_gift toast.

I put the cost into tvBalance instead of introducing another view. The two numbers are only useful side by side, and a separate label would need a change to the layout and probably a new string resource. A minus sign and a number need no translation. SpannableStringBuilder with a ForegroundColorSpan colours only the cost, so the balance keeps whatever colour the view already has.

Appending the cost to the label of the send button is the obvious alternative. I decide against it because the button would change its width or cut its text as the numbers grow, and because the shortage is a relation between cost and balance. Changing the opacity is enough to show that the button would refuse, and alpha works on any View.

The button must not be disabled, though. Both refusals in sendGift explain themselves with a toast, and a disabled view would swallow the tap and leave the user guessing. So the button only looks inactive, and its click handling stays exactly as it is.

The arithmetic goes into a small CostPreview class without any views. It takes the gift, the count and the balance, and it answers whether the selection falls short and whether it can be sent. That keeps renderCostPreview down to reading the view model and painting, and the rule can be tested without showing a dialog. The cost is a Long because the balance it is compared with is a Long as well.

The rule for a shortage has to match sendGift, including its odd case: a balance of 0 does not block a send. If the preview marked a balance of 0 as short, the button would look inactive although the tap goes through. For a price of 20, a count of 1 and a balance of 0, the line therefore reads "0  -20" in the quiet colour and the button stays opaque. I leave the check in sendGift untouched and only add a comment there saying that both rules belong together.

A missing price counts as 0 in sendGift, and the preview does the same. Printing "-0" behind the balance would be noise, so a cost of 0 draws no cost at all. Such a gift can still be told apart from an empty selection, because CostPreview records whether a gift is selected and the send button is opaque for it.

The order of updates needs care. Today the collector calls giftCount.postValue(1) when a new gift arrives, so for a moment the view model holds the new gift together with the old count. Going from ten of one gift to another gift with a price of 500 could briefly give a cost of 5000 if something redraws in between. The collector and initObservers both run on the main thread, so I assign the value directly. The count is then 1 as soon as the collector has handled the selection. The seed at the end of initObservers gets the same treatment, so that a count left in the shared view model from an earlier showing is not priced.

Setting the count also notifies its observer when the number is 1 already, so the count observer covers a change of gift without a second call. The exception is a selection that goes back to null, because the count is not touched there. The collector needs an else branch that redraws, otherwise the cost of the former gift would stay on screen.

The wallet observer ignores a null value and leaves the displayed balance as it was. To preserve that, I keep the displayed text in a balanceText field that starts at "0" and changes only on a non-null wallet value. Every redraw starts from that field, so the "0" placeholder survives until the first balance arrives. initViews makes the first drawing through the same function instead of writing the literal itself.

Tests should pin CostPreview.of first. A price of 20 with a count of 10 is short at a balance of 150 and at 199, but not at 200 and not at 0. A null gift has cost 0, is not short and cannot be sent, while a gift without a price has cost 0 and can be sent. On the dialog itself, I would check that choosing another gift after a count of 10 shows the price of one piece, that clearing the selection removes the cost, and that tapping the dimmed button still produces its toast.

@@ -1,16 +1,21 @@
 /*
- * Shows a bottom-sheet dialog where the user picks a gift and a quantity, sees the wallet balance,
- * and sends the choice back through a listener. The selected gift, the count and the wallet info
- * all live in a view model scoped to the host activity, so other fragments of that activity see
- * the same state. initObservers keeps the balance and count views in step with that state, and it
- * resets the count to 1 whenever a new gift is selected. initViews builds the single-tab pager and
- * wires debounced clicks for the count, send and recharge buttons. sendGift reads the view model,
- * checks the cost against the balance, notifies the listener and dismisses.
+ * Shows a bottom-sheet dialog where the user picks a gift and a quantity, sees the wallet balance
+ * and what the choice would cost, and sends the choice back through a listener. The selected gift,
+ * the count and the wallet info all live in a view model scoped to the host activity, so other
+ * fragments of that activity see the same state. initObservers keeps the count, the balance and
+ * the cost in step with that state, and it resets the count to 1 whenever a new gift is selected.
+ * initViews builds the single-tab pager and wires debounced clicks for the count, send and
+ * recharge buttons. renderCostPreview draws the cost behind the balance and dims the send button
+ * while a send would be refused. sendGift reads the view model, checks the cost against the
+ * balance, notifies the listener and dismisses.
  */
 package com.km.live.ui.gift
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,7 +56,61 @@
 
 class LiveGiftDialog : BottomDialogFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Opacity of the send button while the current selection can be sent.
+         */
+        private const val SEND_READY_ALPHA = 1f
+
+        /**
+         * Opacity of the send button while sendGift would only answer with a toast.
+         */
+        private const val SEND_BLOCKED_ALPHA = 0.4f
+
+        /**
+         * Separates the balance from the cost that is drawn behind it.
+         */
+        private const val COST_GAP = "  "
+    }
+
+    /**
+     * What the current selection would cost, next to the balance that would pay for it. It holds
+     * no views, so its rules can be checked without showing the dialog.
+     */
+    internal data class CostPreview(
+        val hasGift: Boolean,
+        val cost: Long,
+        val balance: Long
+    ) {
+        /**
+         * True when the balance does not cover the cost. As in sendGift, a balance of 0 never
+         * counts as short.
+         */
+        val isShort: Boolean
+            get() = hasGift && balance != 0L && balance < cost
+
+        /**
+         * False without a gift and while the balance is short, the two cases that sendGift
+         * refuses.
+         */
+        val canSend: Boolean
+            get() = hasGift && !isShort
+
+        companion object {
+            /**
+             * A missing gift or a missing price gives a cost of 0; for example, a price of 20 with
+             * a count of 10 costs 200 coins.
+             */
+            fun of(gift: LiveGift?, count: Int, balance: Long): CostPreview {
+                val price = gift?.price ?: 0
+                return CostPreview(
+                    hasGift = gift != null,
+                    cost = price.toLong() * count,
+                    balance = balance
+                )
+            }
+        }
+    }
 
     /**
      * Receives the selected gift and count only after sendGift has passed its selection and
@@ -83,6 +142,13 @@
      * listener a send only dismisses the dialog.
      */
     private var listener: GiftSelectListener? = null
+
+    /**
+     * The balance as it is displayed, without the cost. It starts as a placeholder and changes
+     * only when walletInfo emits a non-null value, so a redraw for a new gift or count keeps the
+     * last known balance.
+     */
+    private var balanceText = "0"
 
     /**
      * Holds one title, so the indicator shows one tab; it is indexed by the same positions as the
@@ -113,25 +179,34 @@
                 viewModel.selectedGift.collect { g ->
                     if (g!=null){
                         // Each new non-null selection resets the quantity, so choosing 10 and then
-                        // switching gifts shows 1 again.
-                        viewModel.giftCount.postValue(1)
+                        // switching gifts shows 1 again. The value is set, not posted, so the old
+                        // count does not linger next to the new price; the count observer then
+                        // redraws the cost.
+                        viewModel.giftCount.value = 1
+                    } else {
+                        // The count stays as it is, so its observer is not called and the cost of
+                        // the former gift has to be cleared here.
+                        renderCostPreview()
                     }
                 }
             }
         }
         viewModel.walletInfo.observe(viewLifecycleOwner){
             it?.let {
-                binding.tvBalance.text = it.balance.toString()
+                balanceText = it.balance.toString()
+                renderCostPreview()
             }
         }
 
         viewModel.giftCount.observe(viewLifecycleOwner){
             binding.tvCount.text = it.toString()
-        }
-        // Seeds the count so that tvCount and sendGift have a value before any gift is chosen;
-        // because the value is posted, a read made straight after this may still see the old
-        // value.
-        viewModel.giftCount.postValue(1)
+            // Covers a newly selected gift as well, because that sets the count again.
+            renderCostPreview()
+        }
+        // Seeds the count so that tvCount, sendGift and the cost have a value before any gift is
+        // chosen; the value is set at once, so a count left over from an earlier showing is not
+        // priced.
+        viewModel.giftCount.value = 1
         // Called after the observers above are registered, so whatever it publishes reaches the
         // views.
         viewModel.refresh()
@@ -150,8 +225,9 @@
         )
 
         setupTabs()
-        // Placeholder shown until walletInfo emits a non-null value.
-        binding.tvBalance.text = "0"
+        // First drawing, which shows the placeholder in balanceText until walletInfo emits a
+        // non-null value.
+        renderCostPreview()
         // Clicks within 700 ms of the previous one are ignored, except on checkable views
         val countView = binding.tvCount
         countView.setOnClickListener {
@@ -254,6 +330,50 @@
         LifecycleUtils.bindIndicator(binding.indicator, binding.viewPager)
     }
 
+    /**
+     * Redraws what depends on the price of the current selection: the cost behind the balance and
+     * the look of the send button. It reads the view model on each call, so the observers can call
+     * it in any order.
+     */
+    private fun renderCostPreview() {
+        val preview = CostPreview.of(
+            gift = viewModel.selectedGift.value,
+            count = viewModel.giftCount.value ?: 1,
+            balance = viewModel.walletInfo.value?.balance ?: 0L
+        )
+        binding.tvBalance.text = buildBalanceText(preview)
+        // Only the look changes; the button stays clickable, because sendGift explains in a toast
+        // why it refuses.
+        binding.tvSend.alpha = if (preview.canSend) SEND_READY_ALPHA else SEND_BLOCKED_ALPHA
+    }
+
+    /**
+     * Returns the balance followed by the cost, for example "500  -200". The cost is red when the
+     * balance is short and grey otherwise; a cost of 0 is left out.
+     */
+    private fun buildBalanceText(preview: CostPreview): CharSequence {
+        if (preview.cost == 0L) {
+            return balanceText
+        }
+        val costColor = if (preview.isShort) {
+            UserSession.getColor(R.color.color_F02436)
+        } else {
+            UserSession.getColor(R.color.color_999999)
+        }
+        return SpannableStringBuilder(balanceText).apply {
+            append(COST_GAP)
+            // The span starts behind the gap, so the balance keeps the colour of the view.
+            val costStart = length
+            append("-${preview.cost}")
+            setSpan(
+                ForegroundColorSpan(costColor),
+                costStart,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun sendGift() {
         val currentGift = viewModel.selectedGift.value
         if (currentGift == null) {
@@ -267,7 +387,8 @@
         val needCoins = (currentGift.price ?: 0) * count
         val balance = viewModel.walletInfo.value?.balance ?: 0L
         // Only a non-zero balance below the cost blocks the send; with a balance of 150 and a cost
-        // of 200, a toast appears and the dialog stays open.
+        // of 200, a toast appears and the dialog stays open. CostPreview.isShort follows the same
+        // rule for the display, so the two have to change together.
         if (balance != 0L && balance < needCoins) {
             ToastUtils.show(requireContext(), ViewUtils.getString(R.string.live_send_gift_coins_insufficient))
             return
